The attribution block of a native response may give its logo either as an "images" array or as a single "image" object. The main ad images accept only the "images" array. A response that carries its main picture under a single "image" key loads no main images, and it never reaches the image-first HTML composition.

Main images should accept the same two shapes as attribution, and both should follow one rule. An "images" array wins when it is present. A lone "image" object is used only when there is no array. Responses that already send "images" must behave exactly as they do today.

Today the loader reads the main images with `json.optJSONArray("images")` in two places. The first passes the array into `renderContext.loadImageAssets(...)`, and the result is stored under index 48. The second is the image-first branch, which reads the array again, takes `optJSONObject(0)`, and looks for "html" and "base_url" to build the composed image. If "images" is absent, the first call gets null and the second branch falls straight to `EmptyFuture.EMPTY`.

The attribution branch a few lines further down already handles the other shape. It reads `optJSONArray("images")` and `optJSONObject("image")`. When the array is null and the object is not, it wraps the object in a new `JSONArray` with one element and passes that to `loadImageAssets(optJSONArray3, false, true, 55)`. So the file already treats a single "image" object as a valid way to send one picture, but only for attribution. The gap is this inconsistency. One asset type tolerates the singular form, and the more important one silently drops it.

I could copy the attribution block's wrapping logic into the main-image path. That would leave the same six lines in two places, and they could drift apart. A better choice is a small private static helper that takes a `JSONObject` and returns its "images" array, or a one-element array built from "image" when the array is missing. Attribution then calls it with `optJSONObject2`, and the main-image path calls it with `json`. Both places then share one rule for which key wins. The helper is private, so nothing outside the class depends on it.

In the main flow I compute the array once, as `imageArray`, just before the `loadImageAssets` call. The image-first branch then reuses that value instead of reading the key a second time. This matters because the two consumers must agree. If `loadImageAssets` got the wrapped single image but the image-first branch still read only "images", a singular-image response would load its bitmap but never get its HTML composition. The composition step only reads from the array and does not change it, so sharing one `JSONArray` instance between the two uses is safe.

The precedence must match the attribution code exactly. That code falls back only when `optJSONArray` returns null, so an empty "images" array does not trigger the fallback. I keep that. A response with `"images": []` and an "image" object still yields the empty array, as the attribution path does today. When "images" holds something that is not an array, such as a string, `optJSONArray` returns null and the fallback applies. That is the same result attribution gives today. When neither key is present, the helper returns null, which is exactly what `json.optJSONArray("images")` returns now. So `loadImageAssets` gets the same null argument as before, and the image-first branch still takes its `optJSONArray2 == null` path to `EmptyFuture.EMPTY`.

Take `json = {"images":[{"url":"a"}]}` first. Today `loadImageAssets` receives that one-element array. With the helper it receives the very same array object, because the fallback is never consulted. The image-first branch sees the same first element as before. Nothing observable changes.

Now take `json = {"image":{"url":"a","html":"<div/>","width":300,"height":250}}`. Today `loadImageAssets` gets null, and future 48 probably resolves to an empty result. The image-first branch finds no array and stores `EmptyFuture.EMPTY` under 50. With the helper, `imageArray` is `[{"url":"a",...}]`. The main image load receives one entry. When `IMAGE_FIRST` is on and the HTML-key check does not short-circuit, the image-first branch reads width 300 and height 250 and builds the `zzr` from a 300 by 250 `AdSize`. The "html" string is non-empty, so the branch chains an `ImageHtmlLoader` just as it would have for the array form.

For attribution, the helper only replaces the inline code. The value reaching `loadImageAssets(..., 55)` is identical for every input, and the `AttributionMapper` transform and the `wrapOptional` call with the "require" flag stay untouched. `optJSONObject2` is non-null at that point, because the null case takes the earlier branch, which assigns `EmptyFuture.EMPTY`. So the helper never sees a null source in either call. I still write it to read from whatever object it is given, without extra guards, to match the style of the surrounding code.

I leave custom assets alone. Their "image" type reads a single `image_value` object through `loadImage`, which is a different contract with its own key. Folding it into this helper would change what that field means. Secondary image and app icon are also single objects by design and need nothing.

A test should cover four cases. An "images" array alone must produce the same futures as today. An "image" object alone must produce a non-empty main image list and, with `IMAGE_FIRST` enabled and "html" present, a composed image future instead of the empty one. When both keys are present, the array must win. An empty "images" array next to an "image" object must not fall back. An attribution block in either shape must resolve exactly as before.

@@ -87,9 +87,10 @@
     loaderState.setFuture(46, assets);
     Executor executor = renderContext.executor;
     LatencyTracker latencyTracker = renderContext.latency;
+    JSONArray imageArray = optImages(json);
     ListenableFuture optJSONArray =
         renderContext.loadImageAssets(
-            json.optJSONArray("images"),
+            imageArray,
             components.iIlIi1LIli,
             components.I1IIilIii1l,
             47);
@@ -98,7 +99,7 @@
     if (!(Boolean) FlagHolder.INSTANCE.source.read(FlagKeys.IMAGE_FIRST)) {
       emptyFuture = EmptyFuture.EMPTY;
     } else {
-      JSONArray optJSONArray2 = json.optJSONArray("images");
+      JSONArray optJSONArray2 = imageArray;
       if (optJSONArray2 == null || optJSONArray2.length() <= 0) {
         emptyFuture = EmptyFuture.EMPTY;
       } else {
@@ -157,12 +158,7 @@
     if (optJSONObject2 == null) {
       loadAttributionInfo = EmptyFuture.EMPTY;
     } else {
-      JSONArray optJSONArray3 = optJSONObject2.optJSONArray("images");
-      JSONObject optJSONObject3 = optJSONObject2.optJSONObject("image");
-      if (optJSONArray3 == null && optJSONObject3 != null) {
-        optJSONArray3 = new JSONArray();
-        optJSONArray3.put(optJSONObject3);
-      }
+      JSONArray optJSONArray3 = optImages(optJSONObject2);
       ListenableFuture loadImageAssets =
           renderContext.loadImageAssets(optJSONArray3, false, true, 55);
       ListenableFuture transform =
@@ -423,4 +419,21 @@
     AssetData assetData = result.assetData;
     return (assetData == null || assetData.assets == null) ? false : true;
   }
+
+  /**
+   * Returns the "images" array of the given object. When no such array is present but a single
+   * "image" object is, returns a one-element array holding that object. Returns null when neither
+   * is present. An empty "images" array is returned as is and does not fall back to "image".
+   */
+  private static JSONArray optImages(JSONObject source) {
+    JSONArray images = source.optJSONArray("images");
+    if (images == null) {
+      JSONObject image = source.optJSONObject("image");
+      if (image != null) {
+        images = new JSONArray();
+        images.put(image);
+      }
+    }
+    return images;
+  }
 }
